Promoting a banner clip saves its zoom, centre, start, end and version in six separate writes, so a reader or an interruption can catch a mix of old and new values. Save those six together, keeping the same keys and stored values.

When a clip is promoted, the code opens a fresh editor on sp for each of liveZoom, liveCx, liveCy, liveStart, liveEnd and liveVersion, and calls apply on each. These values describe one clip, yet between two calls the preferences hold the new zoom beside the old start or version. If the process dies partway through, that mix could also be what ends up on disk. The version is also read twice: once to compute the next number, and again from the store to fill the ClipInfo copy, although that number is already in the local i2.

I put the six values through one editor with one apply. The version has to be computed first, because it is now one of the values in the chain; nothing else in the group depends on a stored value. I name the local liveVersion and pass it straight to the copy, so the copy no longer relies on a write having landed. A small helper per value would shorten the lines but keep the six separate writes, so it would not fix the real weakness. I leave the x4.settings write alone: it is a different preferences file and cannot share this editor.

Take a stored version of 4 and a clip with zoom 1.5 and start 2000. Today liveZoom becomes 1.5 while liveStart and liveVersion still hold the old values for a few calls, then the version becomes 5 and is read back as 5. With one editor, all six change at once and the copy gets 5 from the local. With nothing stored, both ways give version 1.

A preference listener, if there is one, would see all six new values at its first notification. The call to setBannerKind sits between the write and the copy; it probably does not touch liveVersion, but that is worth checking, since the copy no longer rereads it. A test should promote a clip over older settings and pin the six stored values, the version rising by one, and the live banner carrying that same version.

@@ -47,26 +47,26 @@
                     file = new File(filesDir, "banner_live");
                 }
                 SharedPreferences sp = (SharedPreferences) mainViewModel.storage.prefs.target;
-                // Each value is written through its own editor. apply updates the in-memory
-                // preferences at once, which the version read just below relies on.
-                sp.edit().putFloat("liveZoom", clipInfo.zoom).apply();
-                sp.edit().putFloat("liveCx", clipInfo.centerX).apply();
-                sp.edit().putFloat("liveCy", clipInfo.centerY).apply();
-                long j2 = clipInfo.start;
-                sp.edit().putLong("liveStart", j2).apply();
-                long j3 = clipInfo.end;
-                sp.edit().putLong("liveEnd", j3).apply();
                 // The version counter rises by one per promotion, starting from 0 when nothing is
                 // stored, so the first promotion stores 1.
-                int i2 = sp.getInt("liveVersion", 0) + 1;
-                sp.edit().putInt("liveVersion", i2).apply();
+                int liveVersion = sp.getInt("liveVersion", 0) + 1;
+                // All six values go through one editor, so the store never holds a mix of the old
+                // and the new clip.
+                sp.edit()
+                        .putFloat("liveZoom", clipInfo.zoom)
+                        .putFloat("liveCx", clipInfo.centerX)
+                        .putFloat("liveCy", clipInfo.centerY)
+                        .putLong("liveStart", clipInfo.start)
+                        .putLong("liveEnd", clipInfo.end)
+                        .putInt("liveVersion", liveVersion)
+                        .apply();
                 // Width, height and duration go to a separate private preferences file obtained
                 // from the app context, not to the store used above.
                 mainViewModel.getAppContext().getSharedPreferences("x4.settings", Context.MODE_PRIVATE).edit().putInt("liveW", clipInfo.width).putInt("liveH", clipInfo.height).putLong("liveDur", clipInfo.duration).apply();
                 mainViewModel.setBannerKind(clipInfo.bannerKind);
                 // The copy receives the possibly renamed file and the version just stored. It
                 // becomes the live banner, and the pending slot is cleared.
-                ClipInfo copy$default = ClipInfo.copy$default(clipInfo, file, 0.0f, 0.0f, 0.0f, 0L, 0L, sp.getInt("liveVersion", 0), 1021);
+                ClipInfo copy$default = ClipInfo.copy$default(clipInfo, file, 0.0f, 0.0f, 0.0f, 0L, 0L, liveVersion, 1021);
                 mainViewModel.liveBanner.setValue(copy$default);
                 mainViewModel.pendingBanner.setValue(null);
                 break;
